UpgradeActivity repeats the same logic in several places, which makes it easy for the copies to drift apart. The check that disables the upgrade button spells out six near-identical conditions, one per material slot. The pair of calls that detaches the forge listener and resets the animation appears in both the removal path and finish. The close and upgrade buttons are locked in the click handler and unlocked in onSwipeDown by separate, mirrored calls. I want each of these in one place, so that a change to the material check or the lock/unlock steps is made once. Behaviour should stay the same, including the limit of six checked materials.

The activity has three pieces of logic that are written out more than once. The most obvious is in showProfileDialog. The condition that disables the upgrade button is a chain of six or-ed clauses. Each clause guards an index with list.size() > i and then compares list.get(i).getAmount() with gameService.getItemCount(list.get(i).getText()). The six clauses differ only in the index. Someone adding a seventh slot, or changing how a material counts as missing, has to touch every clause and keep them in step by eye.

The second piece is the forge reset. onSwipeDown and finish both call forgeView.setListener(null) followed by forgeView.reset(). The third is the button lock. The click listener disables the close button and the upgrade button, and onSwipeDown enables the same two buttons again. The javadoc on onSwipeDown says it undoes every change a click makes, and the comment in the click handler says onSwipeDown reverses all of these steps. That pairing only holds for as long as two separate lists of calls happen to match.

For the material check I want a private method that loops from index 0 while i is below both list.size() and a named limit of 6. It returns true as soon as one material's amount exceeds the player's count, and false otherwise. showProfileDialog then disables the button when that method returns true. I keep the limit at six rather than looping over the whole list. Today a seventh or later material is never compared, and checking all of them would be a behaviour change, not a refactor. The existing comment already records that only the first six are checked, so I tie that limit to a constant next to the fields and point the comment at it.

The loop keeps the evaluation order of the or-chain. The or operator stops at the first true clause, and the loop returns at the first short material, so getItemCount is called for the same materials in the same order. Here is an example with three materials needing 2, 5 and 1, where the player holds 2, 3 and 4. Today the first clause gives 2 > 2, which is false, and the second gives 5 > 3, which is true, so the button is disabled and the third clause is never evaluated. With the loop, i = 0 gives false, i = 1 returns true, and the third count is likewise never asked for.

The second example has eight materials, and only the seventh is short. Today there is no clause for index 6, so the button stays enabled. With the loop the bound stops at i = 5, the method returns false, and the button again stays enabled. An empty list gives false in both versions.

For the forge I introduce a private resetForge that makes the two calls in their existing order, listener first, then reset. onSwipeDown and finish both call it. finish still calls super.finish() afterwards, so UpgradeSuccessListener, which finishes the activity, sees no difference. I leave onAdded alone. It calls reset and then sets a new listener rather than clearing it, which is a different sequence.

For the buttons I add setControlsEnabled(boolean), which sets both the close button and upgradeView. onSwipeDown calls it with true after clearing waiting and resetting the forge. The click handler reaches it through activity, the same way it already reaches the other members. I considered also putting the waiting flag inside this helper, but that does not work. onSwipeDown must clear waiting before anything else so that repeated removal events stay harmless, while the click sets it only after the request has gone out. Keeping the flag outside the helper leaves both orders as they are.

There is one ordering detail. Today the click disables the close button, sends requestUpgrade, and only then disables upgradeView. With the helper, both buttons are disabled just before the request is sent. Everything runs synchronously inside one onClick, so the screen cannot show an intermediate state. The only case where this could matter is if requestUpgrade throws. Today upgradeView would be left enabled while the close button is already disabled. With the helper both would be disabled. I consider the new state the more consistent one, since waiting would still be false in either case. The animation start and the setting of waiting stay where they are, and the existing comment still describes the steps correctly because the buttons are still locked before the request and waiting is still set last.

None of the names other classes use change. EXTRA_UPGRADE_ID, the UpgradeActivity constructor type the success listener takes, and finish keep their signatures. The new helpers are private or package-private, and no imports are needed. A test should pin down the material check at its edges: a recipe with more than six materials where only a later one is missing, which must leave the button enabled; a shortage in the first slot, which must disable it; and exact amounts, where equal counts must not disable it. Another test should click with enough level and then fire a removal event, and check that both buttons end up enabled, the forge listener is null, and waiting is false.

@@ -36,6 +36,11 @@
 	 * True from the moment the upgrade request is sent until onSwipeDown runs.
 	 */
 	Boolean waiting = false;
+	/**
+	 * How many of the recipe's materials, counted from the first, are compared against the
+	 * player's stock when deciding whether the upgrade button stays enabled.
+	 */
+	private static final int CHECKED_MATERIALS = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,23 +79,31 @@
 		// The adapter is created here, and populateViews later fills it through setMaterials.
 		adapter = new MaterialAdapter(this);
 		materialGrid.setAdapter(adapter);
-		// Each of the first six materials is checked only if present. Nothing here enables the
-		// button again.
+		// Only the first CHECKED_MATERIALS materials are checked, each only if present. Nothing
+		// here enables the button again.
 		ArrayList<Requirement> list = upgrade.getSourceItems();
 		// Upgrading is disabled while any required material is missing
-		if ((list.size() > 0 && list.get(0).getAmount() > gameService.getItemCount(list.get(0).getText())) || 
-			(list.size() > 1 && list.get(1).getAmount() > gameService.getItemCount(list.get(1).getText())) || 
-			(list.size() > 2 && list.get(2).getAmount() > gameService.getItemCount(list.get(2).getText())) ||
-			(list.size() > 3 && list.get(3).getAmount() > gameService.getItemCount(list.get(3).getText())) || 
-			(list.size() > 4 && list.get(4).getAmount() > gameService.getItemCount(list.get(4).getText())) ||
-			(list.size() > 5 && list.get(5).getAmount() > gameService.getItemCount(list.get(5).getText()))
-				) 
+		if (isMaterialMissing(list))
 		{
 			upgradeView.setEnabled(false);
 		}
 		// The listener is attached even when the button is disabled. The click handler checks
 		// waiting and the required level itself.
 		upgradeView.setOnClickListener(new UpgradeClickListener(this));
+	}
+
+	/**
+	 * Returns true as soon as one of the first CHECKED_MATERIALS materials needs more than the
+	 * player holds. Later materials are not compared.
+	 */
+	private boolean isMaterialMissing(ArrayList<Requirement> list) {
+		for (int i = 0; i < list.size() && i < CHECKED_MATERIALS; i++) {
+			Requirement material = list.get(i);
+			if (material.getAmount() > gameService.getItemCount(material.getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -112,11 +125,25 @@
 	public void onSwipeDown() {
 		if (waiting) {
 			waiting = false;
-			forgeView.setListener(null);
-			forgeView.reset();
-			getCloseButton().setEnabled(true);
-			upgradeView.setEnabled(true);
-		}
+			resetForge();
+			setControlsEnabled(true);
+		}
+	}
+
+	/**
+	 * Detaches the forge listener and resets the animation.
+	 */
+	private void resetForge() {
+		forgeView.setListener(null);
+		forgeView.reset();
+	}
+
+	/**
+	 * Enables or disables the close and upgrade buttons together.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		getCloseButton().setEnabled(enabled);
+		upgradeView.setEnabled(enabled);
 	}
 
 	@Override
@@ -129,8 +156,7 @@
 	@Override
 	public void finish() {
 		// The listener is detached and the animation reset before the activity finishes.
-		forgeView.setListener(null);
-		forgeView.reset();
+		resetForge();
 		super.finish();
 	}
 
@@ -183,9 +209,8 @@
 	                    // Starts the animation, locks the close and upgrade buttons, sends the
 	                    // request and sets waiting. onSwipeDown reverses all of these steps.
 	                    activity.forgeView.start();
-	                    activity.getCloseButton().setEnabled(false);
+	                    activity.setControlsEnabled(false);
 	                    activity.gameService.requestUpgrade(activity.upgradeId);
-	                    activity.upgradeView.setEnabled(false);
 	                    activity.waiting = true;
 	                }
 	        }
